Every incoming push currently pays for reading and parsing the fields of a PushPlatform notification, even when the message goes to KARTE or is only logged as unknown. The work is wasted on those messages, and a non-numeric destType stops them with a NumberFormatException although neither route uses the value. Message delivery should do only the work its own route needs, and such a destType should no longer affect the other two routes. PushPlatform notifications must keep their content, extras, defaults and number format errors, and should hold the service lock no longer than necessary.

onMessageReceived runs once per delivered push, so it is the hot path of this service. Before it chooses a route, it looks up message, destParam and destType in the data map and converts destType to an Int. Only the platformType branch uses those three values. The KARTE branch passes the whole remoteMessage to MessageHandler, and the else branch just logs a warning.

Take a KARTE message whose data also carries message "Sale", destParam "items/42" and destType "3". Under the present lines the service performs three lookups and one integer parse, gets "Sale", "items/42" and 3, and then drops all three when the karteType branch is taken. Under the new lines none of that happens: after the routing values are computed and logged, control goes straight to the when. The saving per message is small, but it applies to every message that is not a PushPlatform one, and it costs no extra state.

The eager parse also has a side effect that matters more than its cost. If the same KARTE message carries destType "abc", toInt throws NumberFormatException before the when is reached, so MessageHandler.handleMessage never sees the message. With the parse confined to the platform route, that message is handed to KARTE as usual, and a message of unknown type reaches its warning. This is a visible difference in behaviour, and it is the one I want, because neither route has any use for destType.

I move the reading into pushPlatformNotification and pass it the data map, instead of leaving the lookups in the platformType branch and passing four arguments. The branch already reads pushReserveId by itself, so the fields of one notification are spread over two places today. With the map as the single parameter, the function that needs the fields is also the one that reads them. It is private, so the changed signature affects only the call in this class. Lazy delegates in onMessageReceived would also defer the work, but they would allocate an object per field on every message, which defeats the purpose.

For PushPlatform messages the defaults stay as they are. A missing message or destParam still becomes an empty string, and a missing destType or pushReserveId still becomes -1. The present lines get that -1 by substituting the string "-1" and parsing it. I use a safe call to toInt with -1 as the fallback, so an absent field is no longer parsed at all. An empty string is present and not numeric, so it still throws, exactly as before.

I deliberately avoid toIntOrNull on the platform route. It would turn destType "abc" into -1 and show a notification with a default destination, where the present code throws and shows nothing. That may be worth discussing, but it is a different decision from removing wasted work. I also keep the order of the two conversions, destType first and pushReserveId second, so a message with both values malformed fails on the same field as today.

The second piece of avoidable work is inside the lock. The synchronized block currently covers the construction of NotificationUtils and the getString call for the app name as well as notify itself. The comment there says the lock exists to keep two notify calls from overlapping, and the other two steps do not need that protection. I resolve the title and create the helper first, then lock only around notify. The messaging library probably delivers messages one at a time, so contention should be rare, but the lock then covers just what its comment promises. This relies on the NotificationUtils constructor having no side effects that need the lock, which is probably so but should be checked.

I considered keeping the title or the NotificationUtils instance in a property so that later messages could reuse them. A stored title could go stale if the device language changes while the service is alive, and I would have to confirm that the helper keeps no state between calls. I also do not share the Intent, since it carries the extras of one particular message. Reading applicationContext once into a local is safe, because its use ends with the call.

The comments have to move with the code. The one above the notifyType lookup says that a bad destType throws before any branch runs, which becomes false, so the fallback rules and the exception are now described where the fields are read. The KDoc has to describe the data parameter in place of pushReserveId, and the header comment gains a sentence saying that those fields are read on that route alone.

A test should pin down the routes separately. A KARTE message with destType "abc" should reach MessageHandler, and an unknown message with the same value should return normally. A PushPlatform message with pushReserveId "17" and destType "2" should produce extras 17 and 2, one without either field should produce -1 for both, and one with destType "abc" should still throw NumberFormatException. Token refresh is unaffected, so the existing test that calls onNewToken with "fcm-token-0001" needs no adjustment.

@@ -2,7 +2,8 @@
  * Handles FCM message delivery and token refresh for the app. A message is routed by its data: one
  * that the KARTE MessageHandler accepts is handed to it with an intent for HomeActivity. One whose
  * gNotifType is "PushPlatform" becomes a local notification that opens SplashActivity with its
- * destination extras, and anything else is only logged. A refreshed token is sent to the app-user
+ * destination extras, and anything else is only logged. The fields of such a notification are read
+ * on that route alone. A refreshed token is sent to the app-user
  * use case, to KARTE and to FcmRegistrationService. The injection in onCreate must run before
  * onNewToken can reach useCaseAppUser.
  */
@@ -63,15 +64,12 @@
         val messageType = remoteMessage.messageType ?: ""
         AppLogger.debug("data: $data")
         AppLogger.debug("from: $from messageId: $messageId messageType: $messageType")
-        // Missing fields fall back to empty strings, and destType falls back to -1. A non-numeric
-        // destType makes toInt throw NumberFormatException before any branch runs.
+        // Only what the routing needs is read here. The remaining fields matter to the PushPlatform
+        // branch alone, so pushPlatformNotification reads them and other messages skip that work.
         val notifyType = data["gNotifType"] ?: ""
         val karteType = MessageHandler.canHandleMessage(remoteMessage)
         val platformType = "PushPlatform" == notifyType
         AppLogger.debug("isKartePush: $karteType notifyType: $notifyType")
-        val message = data["message"] ?: ""
-        val destParam = data["destParam"] ?: ""
-        val destType = (data["destType"] ?: "-1").toInt()
 
         // The KARTE check comes first, so a message that matches both types goes only to the KARTE
         // branch.
@@ -88,8 +86,7 @@
             }
             platformType -> {
                 // PushPlatformからのpushの場合
-                val pushReserveId = (data["pushReserveId"] ?: "-1").toInt()
-                pushPlatformNotification(message = message, pushReserveId = pushReserveId, destType = destType, destParam = destParam)
+                pushPlatformNotification(data)
             }
             else -> AppLogger.warn("unkown push type")
         }
@@ -117,11 +114,20 @@
 
     /**
      * PushPlatformから受信したpushを通知として表示する。
-     * @param pushReserveId 受信したpushに含まれているpushReserveId
+     * @param data 受信したpushのデータ。通知に必要な項目はこの中で読み取る
      */
-    private fun pushPlatformNotification(message: String, pushReserveId: Int, destType: Int, destParam: String) {
+    private fun pushPlatformNotification(data: Map<String, String>) {
+        // Missing texts fall back to empty strings, and missing numbers fall back to -1 without
+        // being parsed. A non-numeric destType or pushReserveId makes toInt throw
+        // NumberFormatException before the notification is built.
+        val destType = data["destType"]?.toInt() ?: -1
+        val pushReserveId = data["pushReserveId"]?.toInt() ?: -1
+        val message = data["message"] ?: ""
+        val destParam = data["destParam"] ?: ""
+        val context = applicationContext
+
         // 通知の表示
-        Intent(applicationContext, SplashActivity::class.java).apply {
+        val intent = Intent(context, SplashActivity::class.java).apply {
             // NEW_TASK together with CLEAR_TASK starts SplashActivity in a fresh task that
             // replaces any existing one.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -129,11 +135,16 @@
             putExtra("pushReserveId", pushReserveId)
             putExtra("destType", destType)
             putExtra("destParam", destParam)
-        }.let {
-            // Locking on the service instance keeps two notify calls from overlapping.
-            synchronized(this) {
-                NotificationUtils().notify(applicationContext, applicationContext.getString(R.string.app_name), message, 1, it, 1)
-            }
+        }
+
+        // The title and the helper are prepared before the lock is taken, so that it covers
+        // nothing but the notify call.
+        val title = context.getString(R.string.app_name)
+        val notificationUtils = NotificationUtils()
+
+        // Locking on the service instance keeps two notify calls from overlapping.
+        synchronized(this) {
+            notificationUtils.notify(context, title, message, 1, intent, 1)
         }
     }
 }
